The cursor readers in the DAO helper look up columns by name and pass the result straight to the cursor getter. When a column is missing, the failure comes from the cursor itself. Typical causes are a query that forgot a column, a misspelled key or a schema change. The message then talks about an index of -1 and does not say which column was asked for. These readers serve every DAO, so finding the bad key means guessing. A missing column should fail at once, with an error that names the requested column and lists the columns the cursor actually has.

All six cursor readers share one pattern: `getColumnIndex(key)`, then a getter such as `getInt`, `getString` or `getDouble`, or `isNull`, at that index. `getColumnIndex` does not throw for an unknown name. It returns -1, and the comment on `readInt` says as much. The -1 goes on into the getter. What happens then depends on the cursor implementation. It is probably an out-of-bounds or illegal-state exception about column -1, and that exception does not mention the key. Nothing here checks the index, so the one piece of information that would help, the column name, is lost.

This matters because the readers are shared. Club, match, user and venue DAOs all go through them, for example `readString(c, "displayName")`, `readNullableInt(c, "venueId")` and `readNullableDouble(c, "longitude")`. A stack trace that ends in a cursor getter with index -1 does not say which of those calls failed or which query left the column out. The JSON overloads do not have this problem, because `JSONObject.getInt` and similar methods already throw a `JSONException` that names the key. I leave them alone.

My plan is one private helper that resolves the index. If the index is negative, it throws an `IllegalArgumentException` whose message names the requested key and includes `Arrays.toString(obj.getColumnNames())`. Every cursor reader then gets its index from this helper. Listing the available columns is the useful part. It usually shows at a glance whether the key is misspelled, has different casing or is missing from the projection. The helper needs a `java.util.Arrays` import.

The obvious alternative is `Cursor.getColumnIndexOrThrow`. That also throws `IllegalArgumentException`, but its message is worded by whichever cursor implementation is in use. It may or may not list the available columns, depending on the platform version. With a local check the message is the same everywhere, and a test can pin it down exactly. I make the helper private rather than protected, so subclasses do not start to depend on it. They already call only the read methods.

Results for valid columns do not change. The helper returns the same index `getColumnIndex` returned, and each reader uses it exactly as before. The `isNull` checks in the nullable readers still decide between null and a value. `readBoolean` still compares against 1, and its comment about 0 and 2 stays true. The only difference a caller can notice is the exception type and message when a column is absent. Today that case already fails, just less clearly. The comment on `readInt` says getColumnIndex returns -1, which stops being the relevant detail. I reword it to say that a missing column now raises an exception naming it.

For an example, take a cursor whose columns are `_id` and `name`. Today `readString(c, "displayName")` gets -1 from `getColumnIndex` and calls `getString(-1)`, which fails with a cursor-specific error about column -1. With the helper, the same call throws `IllegalArgumentException` with the message "Column 'displayName' not found in cursor; available columns: [_id, name]". For `readNullableInt(c, "venueId")` on a cursor that has `venueId` holding SQL NULL, both the old and the new code return null. The index is found, and `isNull` is true.

One edge case is a column name that appears twice in a join. `getColumnIndex` returns one of the matching indices, and the helper passes that on unchanged, so such queries keep today's behaviour. A query with no columns at all gives an empty list, "[]", in the message, which is still accurate. The helper checks `index < 0` rather than `== -1`, so that any negative sentinel from an unusual cursor is caught too.

A test should build a `MatrixCursor` with a known set of columns and one row. It should check that each cursor reader still returns the stored values for existing columns, including null for NULL cells in the nullable readers and false for a 0 in `readBoolean`. Then, for each reader, it should ask for an absent column and assert an `IllegalArgumentException` whose message contains both the requested key and the bracketed list of column names. The JSON overloads need no new tests, because their behaviour is the same as before.

@@ -5,17 +5,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Contains functions used by DAOs
  */
 public abstract class DaoHelper {
 
     /**
+     * Resolve the index of a column, failing with a descriptive message if the cursor does not contain it
+     */
+    private static int columnIndex(Cursor obj, String key) {
+        int index = obj.getColumnIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + key + "' not found in cursor; available columns: "
+                    + Arrays.toString(obj.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Read integer from cursor
      */
     protected static Integer readInt(Cursor obj, String key) {
-        // The column must exist in the result. getColumnIndex returns -1 for an unknown name.
-        return obj.getInt(obj.getColumnIndex(key));
+        // The column must exist in the result; a missing column raises an exception naming it.
+        return obj.getInt(columnIndex(obj, key));
     }
 
     /**
@@ -30,7 +44,7 @@
      * Read nullable integer from cursor
      */
     protected static Integer readNullableInt(Cursor obj, String key) {
-        int index = obj.getColumnIndex(key);
+        int index = columnIndex(obj, key);
         return obj.isNull(index) ? null : obj.getInt(index);
     }
 
@@ -46,7 +60,7 @@
      * Read nullable double from cursor
      */
     protected static Double readNullableDouble(Cursor obj, String key) {
-        int index = obj.getColumnIndex(key);
+        int index = columnIndex(obj, key);
         return obj.isNull(index) ? null : obj.getDouble(index);
     }
 
@@ -61,7 +75,7 @@
      * Read string from cursor
      */
     protected static String readString(Cursor obj, String key) {
-        return obj.getString(obj.getColumnIndex(key));
+        return obj.getString(columnIndex(obj, key));
     }
 
     /**
@@ -75,7 +89,7 @@
      * Read nullable string from cursor
      */
     protected static String readNullableString(Cursor obj, String key) {
-        int index = obj.getColumnIndex(key);
+        int index = columnIndex(obj, key);
         return obj.isNull(index) ? null : obj.getString(index);
     }
 
@@ -91,7 +105,7 @@
      */
     protected static Boolean readBoolean(Cursor obj, String key) {
         // Booleans are stored as integers. Only 1 reads as true, so 0 or 2 both read as false.
-        return obj.getInt(obj.getColumnIndex(key)) == 1;
+        return obj.getInt(columnIndex(obj, key)) == 1;
     }
 
     /**
